The luck tab answer is only raw lists and bare int codes. A prayer's Type of 1 means Buddhist and anything else Taoist, and a lamp's Status of 1 means lit. Those meanings live only in comments, so every screen that shows the tab has to repeat the magic numbers and its own loops. It also has to cope with any list the server left out. The bean should answer the tab's own questions directly: how much is open, which prayers are Buddhist, how many lamps are lit, which lit lamps run out soon, and how many blessings the bags carry. The JSON mapping must stay unchanged.

The bean maps three JSON arrays, "QifuList", "LampList" and "FudaiList", onto three list fields through @SerializedName. Each list holds a nested DTO. The nested DTOs carry meaning in plain ints: QifuListDTO.type is 1 for a Buddhist prayer and anything else for Taoist, and LampListDTO.status is 1 for a lit lamp. That mapping is written down only in javadoc. Nothing in code names the value 1, so any caller that wants to branch on it has to write `getType() == 1` or `getStatus() == 1` itself and trust the comment.

The program already shows the cost. The fragment that shows the tab starts from a nullable LuckyListBean, pulls the three lists out one by one and hands them to an adapter. The adapter keeps its own three lists and fetches DTOs by position. Any count, filter or "nothing to show" decision has to be rebuilt in those classes. Each of them must remember that a missing key leaves a list null, and that an absent Type or Status reads as 0.

I want the bean to interpret its own payload. That means two layers. First, each nested DTO names its codes and gives a boolean reading of them. Second, the outer bean offers summary answers across the lists: counts per list, a total, an emptiness check, a count of Buddhist prayers, a count of lit lamps, the lit lamps that expire within a given number of days, and the total blessing count of the lucky bags.

For the codes I add public static final ints: TYPE_BUDDHIST inside QifuListDTO and STATUS_LIT inside LampListDTO. Gson skips static fields by default, so these constants never show up in or affect the wire format. The same holds for the new isX methods, because Gson binds fields, not getters. The JSON keys, field names and getters and setters stay exactly as they are, so every caller line keeps compiling and receiving the same lists. That includes the possibly-null ones.

I keep the nested readers small and literal. isBuddhist compares type with TYPE_BUDDHIST, and isTaoist is its negation, which matches the "else Taoist" wording of the class comment. An absent Type reads as 0 and so is Taoist, as the field comment already says; I extend that comment to name the two methods. isLit compares status with STATUS_LIT. The status field comment already says an absent key counts as not lit, and I point it at isLit. For the lucky bag I add isUpgraded, true when upgradeCount is above 0, because the bag comment calls that number the blessing count and "has it been blessed at all" is the obvious question about it.

The expiry check needs more care. isExpiringWithin(days) answers true only for a lit lamp whose expireDay is at most days. I require the lamp to be lit because a lamp that is not lit has nothing left to run out. It also keeps the absent-key case sensible: a lamp with neither Status nor ExpireDay reads status 0 and expireDay 0, and it would otherwise look as if it expired today. A negative days argument matches nothing, so a caller that computes a window and gets below zero gets an empty answer rather than a surprise. A lit lamp whose expireDay is already negative does match any non-negative window. I think that is right, since such a lamp is overdue, and the javadoc says so.

In the outer bean, every summary treats a missing list as empty. This is not a general null guard added for its own sake. "How many lamps are there" has the answer 0 when the server sent no lamp list, and the class comment already promises that missing lists stay null. A small private static sizeOf(List<?>) gives getQifuCount, getLampCount and getFudaiCount. getTotalCount adds them, and isEmpty is getTotalCount() == 0. The getters themselves keep returning null for a missing list. I do not want to change what the fragment receives today.

The loops that count Buddhist prayers and lit lamps, sum upgrade counts and collect expiring lamps each skip null elements. Gson turns a JSON null inside an array into a null element, and calling isLit on it would throw. getLampsExpiringWithin returns a fresh ArrayList, even when the lamp list is missing. A caller can then iterate or sort the result without touching the bean's own list, and the order follows the server's order. This needs java.util.ArrayList, which is the one new import.

I considered putting these helpers in the adapter or the fragment instead. They belong here, though. The meaning of Type and Status is a fact about this payload, not about one screen. A second screen reading GetLuckTab would otherwise copy the same loops again. I also considered turning the codes into enums. That would force a custom deserializer or a change in field types and getter signatures, and it would break the int getters that callers use. Named constants plus boolean readers give the same clarity without that risk.

Here is an example. Take a lamp list of three entries: {Status 1, ExpireDay 3}, {Status 0, ExpireDay 1} and {Status 1, ExpireDay 10}. Today a caller that wants "lamps running out within 3 days" has to loop and test `getStatus() == 1 && getExpireDay() <= 3` by hand. With the new lines, getLampsExpiringWithin(3) returns a list holding only the first lamp. The second is not lit, and the third has 10 days left, more than 3. getLitLampCount() gives 2 and getLampCount() gives 3. getLampsExpiringWithin(-1) gives an empty list.

A second example is an answer whose JSON holds only "QifuList" with two prayers, one with Type 1 and one with Type 2. The lamp and bag lists stay null, as now. getQifuCount() is 2, getLampCount() and getFudaiCount() are 0, getTotalCount() is 2 and isEmpty() is false. getBuddhistQifuCount() is 1, and the Type 2 prayer answers isTaoist() true. getTotalUpgradeCount() is 0 rather than a NullPointerException, and getFudaiList() still returns null.

I also mend the comments this touches. The file header gains a sentence saying the bean answers summary questions and reads its own codes. The Type and Status field comments name the readers. The class-level javadocs of the DTOs already state the code meanings, so they remain accurate.

A test should pin these points down. Deserializing a sample with Gson must still fill every field as before, and no constant may appear when the bean is serialized. isTaoist must be true for Type 0 and Type 2, and false for Type 1. isExpiringWithin must be false for an unlit lamp at any window, and true at the boundary where expireDay equals days. Every summary must return 0, false or an empty list when the list is missing, with a null element inside a list, and for an empty list. isEmpty must be true only when all three lists are missing or empty.

@@ -3,12 +3,16 @@
  * Each JSON key is mapped through @SerializedName onto a lower-case field, and each list holds one
  * nested DTO type. Every list is read separately, and any list missing from the JSON stays null.
  * Setters let a caller replace a whole list, for example after a refresh, without rebuilding the
- * outer object.
+ * outer object. The bean also answers summary questions about the tab (how many entries each list
+ * holds, how many prayers are Buddhist, how many lamps are lit, which lit lamps run out soon, how
+ * many blessings the bags carry), and the nested types read their own int codes, so callers need
+ * not repeat the magic numbers. Every summary treats a missing list as empty.
  */
 package com.talvirio.overseas.ben;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +62,115 @@
     }
 
     /**
+     * The number of prayers in the answer; a missing prayer list counts as 0.
+     */
+    public int getQifuCount() {
+        return sizeOf(qifuList);
+    }
+
+    /**
+     * The number of lamps in the answer; a missing lamp list counts as 0.
+     */
+    public int getLampCount() {
+        return sizeOf(lampList);
+    }
+
+    /**
+     * The number of lucky bags in the answer; a missing lucky bag list counts as 0.
+     */
+    public int getFudaiCount() {
+        return sizeOf(fudaiList);
+    }
+
+    /**
+     * The number of entries across all three lists.
+     */
+    public int getTotalCount() {
+        return getQifuCount() + getLampCount() + getFudaiCount();
+    }
+
+    /**
+     * Whether the user has nothing open on the tab: true when every list is missing or empty.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * The number of prayers whose type is Buddhist; null entries are skipped.
+     */
+    public int getBuddhistQifuCount() {
+        int count = 0;
+        if (qifuList != null) {
+            for (QifuListDTO qifu : qifuList) {
+                if (qifu != null && qifu.isBuddhist()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of lamps that are lit; null entries are skipped.
+     */
+    public int getLitLampCount() {
+        int count = 0;
+        if (lampList != null) {
+            for (LampListDTO lamp : lampList) {
+                if (lamp != null && lamp.isLit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lit lamps that have at most the given number of days left, in the order the server sent
+     * them. The answer is a new list, empty when the lamp list is missing or days is negative.
+     */
+    public List<LampListDTO> getLampsExpiringWithin(int days) {
+        List<LampListDTO> result = new ArrayList<>();
+        if (lampList == null) {
+            return result;
+        }
+        for (LampListDTO lamp : lampList) {
+            if (lamp != null && lamp.isExpiringWithin(days)) {
+                result.add(lamp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The blessing counts of all lucky bags added together; null entries are skipped.
+     */
+    public int getTotalUpgradeCount() {
+        int total = 0;
+        if (fudaiList != null) {
+            for (FudaiListDTO fudai : fudaiList) {
+                if (fudai != null) {
+                    total += fudai.getUpgradeCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * One prayer the user has made: name, tag, days prayed, type (1 Buddhist, else Taoist), icon.
      */
     public static class QifuListDTO {
+
+        /**
+         * The Type code of a Buddhist prayer; every other code is read as Taoist.
+         */
+        public static final int TYPE_BUDDHIST = 1;
 
         /**
          * The prayer's display name as the server sends it.
@@ -79,7 +189,7 @@
         private int dayCount;
         /**
          * An int code rather than a string, so an absent key gives 0, which falls under the non-1
-         * case.
+         * case: isBuddhist answers false and isTaoist answers true for it.
          */
         @SerializedName("Type")
         private int type;
@@ -121,6 +231,20 @@
             this.type = type;
         }
 
+        /**
+         * Whether this prayer is Buddhist, that is its type equals TYPE_BUDDHIST.
+         */
+        public boolean isBuddhist() {
+            return type == TYPE_BUDDHIST;
+        }
+
+        /**
+         * Whether this prayer is Taoist, which is every type other than TYPE_BUDDHIST.
+         */
+        public boolean isTaoist() {
+            return !isBuddhist();
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -134,6 +258,11 @@
      * One lamp the user has lit: id, name, tag, days left, status (1 lit), image.
      */
     public static class LampListDTO {
+
+        /**
+         * The Status code of a lit lamp; every other code means the lamp is not lit.
+         */
+        public static final int STATUS_LIT = 1;
 
         /**
          * The lamp's numeric id, distinct from its display name.
@@ -150,7 +279,8 @@
         @SerializedName("ExpireDay")
         private int expireDay;
         /**
-         * An int status code; an absent key reads as 0, so the lamp counts as not lit.
+         * An int status code; an absent key reads as 0, so the lamp counts as not lit and isLit
+         * answers false.
          */
         @SerializedName("Status")
         private int status;
@@ -198,6 +328,21 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this lamp is lit, that is its status equals STATUS_LIT.
+         */
+        public boolean isLit() {
+            return status == STATUS_LIT;
+        }
+
+        /**
+         * Whether this lamp is lit and has at most the given number of days left. A lit lamp with
+         * a negative day count is overdue and matches any window; a negative window matches nothing.
+         */
+        public boolean isExpiringWithin(int days) {
+            return days >= 0 && isLit() && expireDay <= days;
         }
 
         public String getLampImg() {
@@ -270,6 +415,14 @@
             this.upgradeCount = upgradeCount;
         }
 
+        /**
+         * Whether this lucky bag has been blessed at least once, that is its upgrade count is
+         * above 0.
+         */
+        public boolean isUpgraded() {
+            return upgradeCount > 0;
+        }
+
         public String getBrandImg() {
             return brandImg;
         }
